The appointments screen lists each booking as a long card, and every card repeats its status sentence. To know how many appointments are still waiting and how many the hospital has accepted, the user has to scroll through and count the cards. When the user has no appointments at all, nothing on the screen says so once the error message is gone.

The screen should show, next to its usual title, how many appointments are requested and how many are accepted. It should show zero for both when there are none.

The query in getAppointMents returns only appointments whose status is '0' or '1'. In onPostExecute each row becomes a HashMap, and its "Status" entry ends up as "Status: Your Appointment Is Requested Please Be Connected With Us" for "0" and "Status: Your Appointment Is Accepted" for "1". Nothing adds these up. The only overview the screen gives is the list itself. When getAppointMents hits error code 2 it returns "Error" with the toast "No Data Found:", and fl.error.handleError takes over. After that the list stays empty and the title looks the same as it does while loading.

The cheapest place for a summary is the activity title. It is already on screen, and changing it needs nothing new in the layout. setTitle and getTitle come from the activity the class already extends, so no new import or view id is required. Adding a header row to the list or a separate TextView would mean touching activity_view_appoinments or appointment_lst. Those belong to other files, and a header row would also change what the SimpleAdapter binds.

Repeated loads must not stack suffixes, so I keep the title the activity starts with. In the onCreate branch that finds fl and fl.glbObj present, right after listpatientappoin is looked up, I store getTitle() in a new field baseTitle. A small method showAppointmentCounts(requested, accepted) then always builds the text from that base, for example "<label> (2 requested, 1 accepted)". If baseTitle were ever null it falls back to getTitle(). In practice that should not happen, because Asyncappoint is only started from the same branch that sets it.

For the counts I use a helper countStatus(status). It walks the result lists over the same range as the display loop, that is up to fl.glbObj.att_userid_lst.size(), and compares att_status_lst.get(i).toString() with the wanted value. Bounding it by att_userid_lst keeps the counts matched to the cards actually built. The "Success" branch calls showAppointmentCounts(countStatus("0"), countStatus("1")) after the adapter is set. Counting in a separate pass, and not inside the existing map-building loop, leaves that loop exactly as it is. The lists are short, so the second pass costs nothing worth measuring.

The no-data case needs its own handling. fl.glbObj is shared, so after error code 2 the att_ lists may still hold values from an earlier query, because getAppointMents returns before calling get_list. Counting them would report stale numbers. So in the "Error" branch, before fl.error.handleError runs, I check fl.log.error_code == 2 and call showAppointmentCounts(0, 0) directly. The check comes first because I cannot be sure handleError leaves error_code untouched. Code 2 is only produced by the no-data path in getAppointMents. Code 101 and other failures do not mean there are no appointments, so they leave the title alone and do not claim zero.

An example. Suppose the query returns three rows with statuses "0", "1", "0". Today the user sees three cards, two requested and one accepted, and the same title as before. With the new lines the cards are identical and the title reads the label followed by " (2 requested, 1 accepted)". If the query returns no rows and error code 2, today the toast fires and the title stays unchanged. Now the toast path runs exactly as before, and the title additionally reads the label followed by " (0 requested, 0 accepted)".

Statuses other than "0" and "1" cannot come from this query. If one ever did, it would count toward neither number, just as the display loop already gives it no Status entry. Everything else stays as it is: the SQL text, the from and to arrays, the toast messages, and the back-press route to hospital_main_screen. A test that opens the screen from hospital_main_screen and then presses back still behaves the same, since only the title changes. The title is set through the activity and is probably not saved in instance state, so a recreated activity starts from its label again and baseTitle is read afresh.

A test should pin down three things. The suffix reflects the two status counts for a mixed result. Loading twice still shows a single suffix. A no-data result shows zero for both even when fl.glbObj still holds lists from a previous query.

@@ -41,6 +41,8 @@
     String[] from;
     int[] to;
     ArrayList<String> listitem = new ArrayList<String>();
+    /** Title the activity started with; the requested and accepted counts are appended to it. */
+    CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,8 @@
             System.exit(0);
         } else if (fl != null && fl.glbObj != null) {
             listpatientappoin = findViewById(R.id.listpatientappoint);
+            // Kept so that every load rebuilds the count suffix from the same label.
+            baseTitle = getTitle();
             // async_on stays true from here until onPostExecute clears it. error_code is reset so
             // that getAppointMents reads only the outcome of its own request.
             fl.log.async_on = true;
@@ -107,6 +111,28 @@
         return "Success";
     }
 
+    /**
+     * Counts the loaded appointments whose status equals the given value, over the same rows that
+     * onPostExecute turns into list entries.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < fl.glbObj.att_userid_lst.size(); i++) {
+            if (fl.glbObj.att_status_lst.get(i).toString().equals(status))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many appointments are requested (status "0") and accepted (status "1") next to
+     * the activity's own title.
+     */
+    private void showAppointmentCounts(int requested, int accepted) {
+        CharSequence title = baseTitle != null ? baseTitle : getTitle();
+        setTitle(title + " (" + requested + " requested, " + accepted + " accepted)");
+    }
+
     class Asyncappoint extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -123,6 +149,10 @@
                 progressDialog.dismiss();
             fl.log.async_on = false;
             if (result.equalsIgnoreCase("Error")) {
+                // Error code 2 means the user has no appointments; the att_ lists may still hold an
+                // earlier result, so zero is shown directly instead of counting them.
+                if (fl.log.error_code == 2)
+                    showAppointmentCounts(0, 0);
                 fl.error.handleError(View_appoinments.this);
             }
 
@@ -159,6 +189,7 @@
                 to = new int[]{ R.id.hospital, R.id.textViewpatientName, R.id.textViewpatientid,R.id.textViewvisitdate, R.id.textViewvisittime,R.id.textallotedtime2, R.id.textViewdoctor,R.id.textstatus};
                 adapter1 = new SimpleAdapter(View_appoinments.this, aList, R.layout.appointment_lst,from, to);
                 listpatientappoin.setAdapter(adapter1);
+                showAppointmentCounts(countStatus("0"), countStatus("1"));
             }
         }
         @Override
